Tidy up the seek bar that draws the step dots. Half the thumb width is worked out separately for the left padding, the right padding and the first dot, though all three must agree or the dots drift from the track. The drawing method mixes the dot layout with the normal draw and asks for the maximum repeatedly, and the two short constructors pass unexplained numeric masks just to get default arguments. State each rule once and make the code readable. Padding, dot positions, drawing order and every existing constructor must stay as they are.

The seek bar needs its dots and its track to share one horizontal inset. Today that inset is spelled three times: the constructor passes intrinsicWidth / 2 for the left padding and again for the right, and onDraw computes i / 2 from thumbWidth as the x of the first dot. Nothing in the code ties these together. Anyone who changes the inset in one spot and misses another gets dots that no longer sit where the padding says the track begins, and the compiler will not object.

The drawing method has its own awkwardness. It reads getMax() for the guard, again for the divisor, and a third time for lastTick, while a local called max holds the spacing between dots rather than the maximum. The names i, f and i2 say nothing about thumb width, first position or dot index. The whole calculation also sits inside a conditional ahead of super.onDraw, so the one thing that matters in onDraw, that dots go underneath the bar, is the last thing a reader reaches.

The one-argument and two-argument constructors reach their defaults through a five-argument constructor, passing 6 and 4 along with a null marker. Those numbers are probably bit flags saying which arguments to replace, with 6 covering the attribute set and the style and 4 covering the style alone. Plain Java chaining says this directly: the first passes a null attribute set to the second, and the second passes a style of 0 to the three-argument constructor. Before relying on that I should check that the five-argument constructor does no more than substitute those defaults. It is public, so I leave it alone for any code that calls it.

For the inset I want a small private method that returns thumbWidth / 2, used by both the padding and the drawing. A second stored field would work too, but it would be one more value that has to match thumbWidth, which is the kind of agreement I am trying to stop maintaining by hand. The constructor can call the method safely because thumbWidth is assigned just before. The public field thumbWidth keeps its name and value, since other code may read it.

For the drawing I move the dot layout into its own private method with an early return when the maximum is 0. That leaves onDraw with the canvas check, the dots, then super.onDraw, in the same order as now. The comments on the zero guard, the truncated spacing and the painting order are still correct, so they travel with the statements they explain.

The arithmetic must not shift by even a pixel. With width 300, thumb 20 and max 4, the present code gives (300 - 20) / 4 = 70 and a first x of 10, so dots land at 10, 80, 150, 220 and 290. The new method does the same integer division, stores it in a float and adds the same 10, so the positions match. An odd thumb is the more telling case: with thumb 21 the spacing is 279 / 4 = 69 and the half width is 10, giving 10, 79, 148, 217 and 286 both before and after, with padding of 10 on each side. The helper therefore returns an int, because a float half of 10.5 would move every dot.

At the edges, a max of 0 still draws no dots and still reaches super.onDraw, because the early return only leaves the helper. A missing thumb drawable still gives a width of 0, hence no side padding and a first dot at the left edge. The vertical centre can be computed once ahead of the loop, since the same height / 2.0F applies to every dot.

A useful test would draw onto a recording canvas and pin the five x positions for the even and the odd thumb width, confirm that a max of 0 produces no circles from this class, and check that left and right padding equal the x of the first dot. Constructing the view through the one-argument and two-argument forms and comparing padding would cover the constructor chaining.

@@ -23,32 +23,41 @@
     public final int thumbWidth;
 
     public BrowserSeekBar(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
-        // A max of 0 draws no dots. That also avoids the integer division by zero below, which
-        // would throw.
-        if (getMax() != 0) {
-            int width = getWidth();
-            int i = this.thumbWidth;
-            // The spacing is an integer division, so it is truncated. Example: width 300, thumb 20
-            // and max 4 give 280 / 4 = 70, and the dots land at x = 10, 80, 150, 220 and 290.
-            float max = (width - i) / getMax();
-            float f = i / 2;
-            int lastTick = getMax();
-            for (int i2 = 0; i2 <= lastTick; i2++) {
-                canvas.drawCircle((i2 * max) + f, getHeight() / 2.0F, this.tickRadius, this.tickPaint);
-            }
-        }
         // The dots are painted before super.onDraw, so the track and thumb are drawn over them.
+        drawStepDots(canvas);
         super.onDraw(canvas);
     }
 
+    private void drawStepDots(Canvas canvas) {
+        int max = getMax();
+        // A max of 0 draws no dots. That also avoids the integer division by zero below, which
+        // would throw.
+        if (max == 0) {
+            return;
+        }
+        // The spacing is an integer division, so it is truncated. Example: width 300, thumb 20
+        // and max 4 give 280 / 4 = 70, and the dots land at x = 10, 80, 150, 220 and 290.
+        float spacing = (getWidth() - this.thumbWidth) / max;
+        float firstX = halfThumbWidth();
+        float centerY = getHeight() / 2.0F;
+        for (int step = 0; step <= max; step++) {
+            canvas.drawCircle((step * spacing) + firstX, centerY, this.tickRadius, this.tickPaint);
+        }
+    }
+
+    // The side padding and the first dot both use this value, so the dots stay on the track.
+    private int halfThumbWidth() {
+        return this.thumbWidth / 2;
+    }
+
     public BrowserSeekBar(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public BrowserSeekBar(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -64,8 +73,8 @@
         Drawable drawable = context.getDrawable(R.drawable.shape_player_seekbar_thumb);
         // A missing drawable gives width 0, which means no side padding and a first dot at the
         // left edge.
-        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-        this.thumbWidth = intrinsicWidth;
-        setPadding(intrinsicWidth / 2, 0, intrinsicWidth / 2, 0);
+        this.thumbWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int sidePadding = halfThumbWidth();
+        setPadding(sidePadding, 0, sidePadding, 0);
     }
 }
